The key and value setters each build their own SET notification with the same check and the same constructor call, differing only in the feature number. Subclasses that customise how the value is set must copy the pattern too. Notification sending should live in one shared place.

Today setKey and setValue each contain the same three lines. They check eNotificationRequired() and, if anyone listens, send a new ENotificationImpl with Notification.SET, a bare feature number (0 for the key, 1 for the value), the old value and the field just assigned. The header comment says subclasses may override how the value is set. StringEObjectEntry does override setValue, though it currently delegates to super.setValue. Any subclass that wants to notify without going through super would have to copy that block a third time, with a magic feature number and its own import of ENotificationImpl.

I want to pull the block into a single protected method that takes the feature ID and the old and new values, then call it from both setters. The method keeps the eNotificationRequired() check inside, so no notification object is built when nobody listens, just as now. I could instead name the feature IDs as constants, but that only relabels the numbers and leaves the repeated check-and-construct logic in place. The helper removes the actual duplication, and it gives subclasses one call to use.

Behaviour must not change. setKey still resets hash to -1 before notifying, and passes the old key and the new key. setValue still notifies before returning oldValue, so the Map.Entry contract holds, and StringEObjectEntry's super.setValue call gets the same result it gets today. For example, setting the key from "a" to "b" on an entry with a listener sends one SET on feature 0 with old "a" and new "b", both before and after the change. Setting the value from null to 5 on an entry with no adapters sends nothing and returns null in both versions. A test should attach an adapter and check the feature ID, old value and new value for each setter. It should also confirm that eSet(0, …) and eSet(1, …) still route through the same notifications.

The helper's name is new and protected. I should check that no subclass already declares a method with that signature. Given the entry classes shown, that is probably not the case.

@@ -37,9 +37,7 @@
         // Resetting the cache makes the next getHash use the new key instead of the old key's
         // hash.
         hash = -1;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
-        }
+        notifySet(0, oldKey, key);
     }
 
     @Override
@@ -51,11 +49,20 @@
     public V setValue(V newValue) {
         V oldValue = value;
         value = newValue;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
-        }
+        notifySet(1, oldValue, value);
         // Returns the previous value, as Map.Entry.setValue requires.
         return oldValue;
+    }
+
+    /**
+     * Sends a SET notification for the given feature (0 for the key, 1 for the value) if any
+     * adapter listens; subclasses that override a setter can call it instead of notifying
+     * themselves.
+     */
+    protected void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+        }
     }
 
     @Override
